In the Domino backup manager, backupDB and copyFile each carry their own copy of the rule deciding when a backed-up file gets the caller's timestamp. Keep that rule in one place so the two operations cannot drift apart, with results and timestamps unchanged for callers.

Both backupDB and copyFile call their native method, keep the returned string, and then run the same block: if dbPath equals the value made of two quote characters, they build a File for targetPath and set its modification time to lastModified. The condition is easy to misread, because it compares against a two-character string and not an empty one. The explanation of where that value comes from sits in the class comment and in backupDB but not in copyFile, so someone reading or changing copyFile sees the odd comparison without its reason beside it.

I move the condition and the stamping together into one private static method that both operations call between the native call and the return. Sharing only the setLastModified call would leave the awkward comparison in two places, and that comparison is the part most likely to diverge. Merging the two public methods does not fit either: backupNotesDB receives only the source and target paths, while copyNotesDataFile also receives dbPath. The explanation moves along with the rule, so it covers both callers.

With dbPath holding two quote characters, targetPath "/backup/user.nsf" and lastModified 1000000, the present lines set that file's time to 1000000, and so do the new ones. With dbPath "mail/user.nsf", neither version touches the target's time. An empty dbPath does not match, and a null one does not match either, since the literal stays on the left of equals. The File is still built only when the condition holds, so a null targetPath matters in exactly the same cases as before.

The boolean from setLastModified remains ignored. Reporting a failed stamp would be a change in behaviour, so I leave it alone and keep the remark about it. The public signatures and returned strings stay as they are, so the backup code that calls these two methods needs no adjustment. A test should pin down, for both operations, that the two-quote value stamps the target and that an ordinary relative path leaves its time untouched; it probably needs the native calls stubbed.

@@ -224,15 +224,7 @@
     public String backupDB(String dbPath, String sourcePath, String targetPath, long lastModified)
     {
         String ret = backupNotesDB(sourcePath, targetPath);
-        // The base-class overloads that take no dbPath pass this two-quote value, so calls through
-        // them get the target stamped with lastModified. The boolean from setLastModified is not
-        // checked.
-        if ("\"\"".equals(dbPath))
-        {
-            // reset last modified time
-            File f = new File(targetPath);
-            f.setLastModified(lastModified);
-        }
+        resetTargetLastModified(dbPath, targetPath, lastModified);
         return ret;
     }
 
@@ -246,13 +238,18 @@
         // Unlike backupDB, this passes dbPath on to native code, and dbPath also selects the
         // timestamp reset.
         String ret = copyNotesDataFile(dbPath, sourcePath, targetPath);
+        resetTargetLastModified(dbPath, targetPath, lastModified);
+        return ret;
+    }
+
+    // The base-class overloads that take no dbPath pass the two-quote value, so calls through them
+    // get the target stamped with lastModified. The boolean from setLastModified is not checked.
+    private static void resetTargetLastModified(String dbPath, String targetPath, long lastModified)
+    {
         if ("\"\"".equals(dbPath))
         {
-            // reset last modified time
-            File f = new File(targetPath);
-            f.setLastModified(lastModified);
-        }
-        return ret;
+            new File(targetPath).setLastModified(lastModified);
+        }
     }
 
     public String getEnvironmentString(String variable)
